The "mine" page only checks the saved room flag once, when it first builds its view. If the user switches between a footbath and an energy room and then comes back to this tab, the header still shows the old product. After a change from room back to footbath, the room title, the English subtitle and the room icon stay until the fragment is rebuilt. The header should match the stored flag every time the page is shown, in both directions, and put back the footbath title and icon the layout normally carries.

Today `initData` reads `Constants.DEVICE_IS_ROOM` through `SPUtils.get`, with a default of false, and stores it in `isRoom`. It sets `iv_icon1` to `mine_icon1`. When the flag is true it then writes the Chinese room title into `tv_userName` and the English one into `tv_eluserName`, and swaps the icon to `mine_icon2`. Nothing else reads the flag. The field comment says as much: the page does not change until `initData` runs again.

The fragment is created once by each host. `MainActivity` returns `new MineFragment()` and `NewMainActivity` assigns one. So the instance probably lives as long as the tab bar. In a tab layout `initData` most likely runs only when the fragment's view is created. The user can change the kind of device elsewhere, for example on the device screen reached through `ll_manager`, and return to this tab. The header then shows whatever was true when the view was built.

Leaving room mode back to footbath is the worse direction. The room branch overwrites the two title texts. The footbath case never writes them; it leaves the layout's own text alone. So even if `initData` were called again on a live view, it could not undo room mode. The texts would stay "远红外频谱能量屋" and "Far Infrared Spectrum Energy Room" and only the icon would go back.

Two things need fixing. The flag has to be re-read whenever the page becomes visible. The footbath look has to be something the code can restore, not merely something it refrains from touching.

For the restore I don't want to hard-code footbath strings in Java. The layout already defines them, and copying them would give two sources that can drift apart. Instead I remember what `tv_userName` and `tv_eluserName` hold before any room text is written, and write those back when the flag is off. To read them I bind the two views with `@Bind`, the same way `tvPhone` is bound already. The field names `tvUserName` and `tvElUserName` follow the existing naming. `initData` captures the two strings first and then hands the flag to a single method that applies either look. The footbath branch writes the remembered texts and `mine_icon1`. The room branch keeps the literal strings and `mine_icon2` unchanged. I store the defaults as `String` so both branches can go through the existing `setText(int, String)` helper, which is already called with string literals. The file then needs no new imports.

This rests on the bound views being ready when `initData` runs. The generated binder probably binds in the base class's view creation before `initData`, since `setText` and `setImageRes` already touch views there. That order still has to be checked in `BaseFragment`. If it did not hold, `tvPhone` would have the same problem on click.

For "whenever the page becomes visible" there are two entry points. `onResume` covers coming back from another activity. The device screen and settings are separate activities started from this page, so this is the common path. `onHiddenChanged(false)` covers tab switches done with show/hide inside the host, which the hosts' `setSelectedIndex` probably uses. Both call the same refresh method. It reads the preference with the same key and default as `initData`, and repaints only when the stored value differs from `isRoom`. Then a resume with nothing changed does no work and does not flicker the icon.

One edge case is ordering. `onResume` could in principle run before `initData` has captured the defaults. Restoring would then write null into the titles. So the refresh returns early while `defaultUserName` is still null. The first real paint is left to `initData`, which always applies the current flag unconditionally. Another edge is the view being rebuilt. `initData` then runs again on a fresh layout, captures fresh defaults and reapplies the look, so nothing stale survives.

`setData` stays empty, and the click handling, `callPhone` and the host cast in `ll_left` are untouched. `isRoom` keeps its name and type, now documented as mirroring the preference and refreshed on each return. The class comment at the top and the field comment both describe the old read-once behaviour, so both are rewritten to match.

Example one: the flag is true when the view is built. The header shows the room texts and `mine_icon2`, as today. The user switches to a footbath, so the stored value becomes false, and returns. Under the current lines the room texts and icon stay. Under the new lines `onResume` reads false, sees it differs from `isRoom`, which is true, and sets `isRoom` to false. It writes back the captured layout texts and `mine_icon1`.

Example two: the flag was never saved. Both versions read false, and the layout text and `mine_icon1` show. A later resume reads false again, matches `isRoom`, and does nothing.

A test should pin down both directions: false then true shows the room strings and `mine_icon2`; true then false restores the exact layout texts and `mine_icon1`. It should also show that a resume with an unchanged flag leaves the views alone. The existing tab check that asserts `MineFragment` behind `ll_mine` should keep passing, since creation is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the "mine" profile page and routes taps on its rows. initData reads the saved room flag
- * and, when it is set, replaces the title texts and the first icon with the energy-room variant;
- * setData does nothing. setOnclick receives every click wired by the generated binder and chooses
+ * Shows the "mine" profile page and routes taps on its rows. initData remembers the layout's
+ * footbath titles and applies the saved room flag; the flag is read again whenever the page comes
+ * back into view, switching the titles and the first icon between the footbath and energy-room
+ * variants in either direction. setData does nothing. setOnclick receives every click wired by the generated binder and chooses
  * an action by view id. The phone row dials whatever number tvPhone currently shows.
  */
 package com.bridarex.footbathtools.ui.fragment;
@@ -33,11 +34,21 @@
 
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+    @Bind(R.id.tv_userName)
+    TextView tvUserName;
+    @Bind(R.id.tv_eluserName)
+    TextView tvElUserName;
     /**
-     * Written only in initData from the stored preference and read only there, so the page does
-     * not change until initData runs again.
+     * Mirrors the stored DEVICE_IS_ROOM preference as currently shown. Set in initData and again
+     * whenever the page returns to view and the stored value has changed.
      */
     private boolean isRoom;
+    /**
+     * The footbath titles as the layout defines them, remembered before any room text can
+     * overwrite them so they can be put back when the flag is cleared.
+     */
+    private String defaultUserName;
+    private String defaultElUserName;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,22 +56,32 @@
 
     @Override
     protected void initData() {
+        // Captured before anything is written, so they always hold the layout's footbath texts.
+        defaultUserName = tvUserName.getText().toString();
+        defaultElUserName = tvElUserName.getText().toString();
         // If nothing was ever saved under DEVICE_IS_ROOM, it falls back to false and the normal
         // footbath texts stay.
         isRoom = (boolean) SPUtils.get(mContext, Constants.DEVICE_IS_ROOM, false);
-        // The default icon is set first so that the room branch below can overwrite it; without
-        // the flag this icon stays.
-        setImageRes(R.id.iv_icon1, R.drawable.mine_icon1);
-        if(isRoom){
-            setText(R.id.tv_userName,"远红外频谱能量屋");
-            setText(R.id.tv_eluserName,"Far Infrared Spectrum Energy Room");
-            setImageRes(R.id.iv_icon1, R.drawable.mine_icon2);
-        }
+        applyRoomMode(isRoom);
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoomMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRoomMode();
+        }
     }
 
     @OnClick({R.id.ll_message,R.id.ll_setting,R.id.ll_aboult,R.id.ll_manager,R.id.ll_phone,R.id.ll_left})
@@ -115,4 +136,36 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Puts the header into the energy-room or the footbath look. The footbath look restores the
+     * texts the layout carried before any room text was written.
+     * @param room true for the energy room
+     */
+    private void applyRoomMode(boolean room) {
+        if (room) {
+            setText(R.id.tv_userName,"远红外频谱能量屋");
+            setText(R.id.tv_eluserName,"Far Infrared Spectrum Energy Room");
+            setImageRes(R.id.iv_icon1, R.drawable.mine_icon2);
+        } else {
+            setText(R.id.tv_userName, defaultUserName);
+            setText(R.id.tv_eluserName, defaultElUserName);
+            setImageRes(R.id.iv_icon1, R.drawable.mine_icon1);
+        }
+    }
+
+    /**
+     * Re-reads the stored flag and redraws the header only when it differs from what is shown.
+     * Does nothing before initData has remembered the layout's texts.
+     */
+    private void refreshRoomMode() {
+        if (defaultUserName == null) {
+            return;
+        }
+        boolean stored = (boolean) SPUtils.get(mContext, Constants.DEVICE_IS_ROOM, false);
+        if (stored != isRoom) {
+            isRoom = stored;
+            applyRoomMode(isRoom);
+        }
+    }
 }
